Every selection scrolls the chosen tab to the center, and a host screen has no way to prevent it. Let the host turn this automatic centering off and on at runtime, so it can keep the scroll position itself. Centering stays on by default.

Selecting a tab marks the matching child and then posts a centering scroll. The class already has a private autoScrollEnabled field set to true, which looks like the intended switch, but scrollToTab goes straight to fetching the tab view and replacing the pending runnable without consulting it. Being private, the field is also out of reach for a screen that wants to hold its own scroll position. So the need is for a public setter and for scrollToTab to respect the value.

I put the check at the top of scrollToTab rather than around its caller, so the rule sits where the scroll is created and selection marking is untouched. A layout attribute would be another route, but it needs a new styleable entry in the resources and could not be changed at runtime. Because the field keeps its initial value of true, a host that never calls the setter gets the same centering as today.

The delicate case is a scroll that is already due when the host turns centering off. A runnable kept across a detach is posted again on attach, so leaving it in place would move the row after the host asked for no movement. Turning the option off therefore removes the callback and clears scrollRunnable. Turning it on does not jump to the current tab; it applies from the next selection. A smooth scroll already in motion is left to finish. The header comment promises a scroll on every selection, so it has to mention the condition.

Take a row of five tabs with centering turned off, then selectTab(4). With the present lines there is no way to reach that state, and index 4 always leads to a posted scroll. With the new lines scrollToTab returns at once, tab 4 is still selected, and the scroll position stays put. A test should pin that down, along with the default still scrolling, and a pending scroll being dropped when centering is turned off before it runs, including across a detach and attach.

@@ -1,7 +1,8 @@
 /*
  * Keeps tab views in one LinearLayout inside the scroll view and tracks the selected index.
  * updateSelection marks only the matching child, and its ImageView in tabImages when there is one,
- * as selected, then posts a centering scroll. Only the latest scroll is kept; it is removed on
+ * as selected, then posts a centering scroll if auto scroll is enabled. Only the latest scroll is
+ * kept; it is removed on
  * detach and posted again on attach. tabClickHandler reports every tap to the TabClickListener but
  * changes the selection only for a different tab.
  */
@@ -36,6 +37,9 @@
 	 * Set to true when a click moves the selection to another tab; nothing here resets it.
 	 */
 	protected boolean userSelected = false;
+	/**
+	 * When false, a selection leaves the scroll position alone.
+	 */
 	private boolean autoScrollEnabled = true;
 	/**
 	 * Pending centering scroll; the runnable sets this to null after it runs, so non-null means a
@@ -117,7 +121,22 @@
 		}
 	}
 
+	/**
+	 * Turns the centering scroll on or off. Turning it off also drops a scroll that is still due;
+	 * turning it on takes effect with the next selection.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled && scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+	}
+
 	private void scrollToTab(int tabIndex) {
+		if (!autoScrollEnabled) {
+			return;
+		}
 		final View tabView = tabContainer.getChildAt(tabIndex);
 		// Dropping the earlier runnable keeps only the latest target, so quick selections end on
 		// the last tab.
